The pre-order payload can be turned into a string map only under its Java field names. A caller that needs the server's own spellings, such as prepay_id or timestamp, has to copy each field across and type the key by hand.

Please let callers get the payload as a map keyed by the same JSON keys it was read from. It should hold only fields that have a value, and be empty when the response has no payload. Leave the access token out, as the existing map does. The existing map and the JSON binding must not change.

The bean reads each field from a JSON key named in its annotation, and for several fields that key is not the Java name: prepayId comes from prepay_id, aliPaydata from paydata, aliUrl from url and timeStamp from timestamp. The only conversion on offer, toMap, uses the Java names, and its own comment warns that consumers have to use those spellings. So the names the server uses go in through the annotations and cannot be had again on the way out.

That gap has a practical cost. The VIP payment screen already puts the value of prepayId under the key prepay_id and the value of sn under sn, writing both keys as literals. Each such literal repeats something this class already knows, and a slip in one gives a missing parameter rather than a compile error. Giving the bean a second conversion puts the pairing of field and JSON key in one place.

I do not want to change what toMap returns. Its keys are documented as the Java names, and any consumer that looks up aliPaydata or timeStamp would suddenly get nothing. A boolean parameter on toMap would be compatible as an overload, but a bare true at a call site says nothing about which spelling it selects. A separate method, toJsonMap, reads clearly next to the old one, and the comment on toMap can point to it.

The keys themselves need some care. If the new method simply repeated the strings from the annotations, the class would hold two copies that could drift apart: someone could change the annotation for timeStamp and forget the map. I therefore move the nine strings into a small private holder, JsonKeys, and have both the annotations and the new method refer to it. The constants are compile-time strings, so they are legal as annotation values, and each annotation ends up with exactly the text it has today. The binding is unaffected.

I put those constants in a nested class rather than directly among the bean's fields. The bean is filled from JSON, probably by something that walks its fields reflectively, and although static fields are normally skipped, I would rather not depend on that. With the holder nested, the bean keeps exactly the fields it has now, and there is nothing new for the reader of the JSON to come across.

The next question is what to do with fields that have no value. A response probably fills only the fields that suit the chosen way of paying, so some of the eight will often be null. The present toMap passes every field along regardless, and probably keeps a null entry for each unset one. For a map that uses the server's keys, an entry with a null value is awkward, because whoever turns it into parameters has to filter it first. The new method skips nulls, through a small helper called putIfPresent. An empty string is a value that the server sent, so it stays.

Take a bean with prepayId "p1", sn "S9" and timeStamp "1700000000", and everything else null. Today the map has to be asked for prepayId and timeStamp; asking it for prepay_id or timestamp finds nothing. With toJsonMap the same bean gives exactly three entries: prepay_id with "p1", sn with "S9" and timestamp with "1700000000". There is no key for sign, noncestr or the others.

A second bean shows the other renamed fields and the empty string. With sn "S10", aliPaydata "x" and aliUrl "", and the rest null, the new map is sn with "S10", paydata with "x" and url with the empty string. The old map still answers to aliPaydata and aliUrl for that bean, because its body is not touched.

The access token has a JSON key of its own and gets a constant for its annotation, but it does not go into the new map. The existing conversion lists eight fields and leaves the token out, and the two maps are easier to reason about when they cover the same eight. A caller who wants the token can still ask its getter, so nothing is lost. I say so in the method's comment, because someone comparing the nine constants with the eight entries would otherwise take it for an oversight.

The outer class needs a matching method too. The bean can be null when the response has no data, and a caller holding a PreOrderData should not have to test for that only to build a map. There, toJsonMap returns an empty map for a missing payload and otherwise delegates to the bean. Returning null would just move the check to every call site. In both cases the result is a fresh LinkedHashMap, so a caller may add its own entries without touching the bean, and the entries come out in a fixed order, the same one toMap lists its fields in.

Outside the new methods, the key holder with the annotations that refer to it, and an import for LinkedHashMap, the only other things to update are comments. The header describes toMap as the way to get a plain string map and should now mention both conversions and how their keys differ. No existing signature changes, so code that reads preOrderBean, prepayId or sn compiles and behaves as before. The payment screen could later use the new map in place of its literals, but that is a choice for that code and is not needed here.

A test should pin down the full set of keys by filling all eight mapped fields with distinct values and comparing the whole map, which catches a key paired with the wrong field. It should also set the access token and check that access_token is absent. Further cases are a bean with some nulls and one empty string, a PreOrderData with no payload giving an empty map, and a parse of a sample response, to confirm that every annotation still binds to its key. One assertion that toMap still answers to prepayId guards the old contract.

@@ -3,10 +3,12 @@
  * "data" key, and the nested PreOrderBean binds each string field to the JSON key named in its
  * JsonField annotation. Both classes compare by value, field by field through
  * RuntimeChecks.areEqual, and each hashCode covers the same fields as its equals. toMap hands the
- * bean's fields to callers that want a plain string map.
+ * bean's fields to callers that want a plain string map keyed by field name; toJsonMap hands over
+ * the fields that have a value, keyed by their JSON keys.
  */
 package norratra;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PreOrderData {
@@ -22,6 +24,15 @@
 
     public final PreOrderBean getInfo() {
         return this.preOrderBean;
+    }
+
+    /**
+     * The payload as PreOrderBean.toJsonMap builds it. With no payload the map is empty rather
+     * than null, so callers can pass it on without a check.
+     */
+    public final Map<String, String> toJsonMap() {
+        PreOrderBean bean = this.preOrderBean;
+        return bean == null ? new LinkedHashMap<String, String>() : bean.toJsonMap();
     }
 
     /**
@@ -60,23 +71,39 @@
      * reads "url", prepayId reads "prepay_id" and timeStamp reads "timestamp".
      */
     public static final class PreOrderBean {
-        @JsonField(value="prepay_id")
+        /**
+         * The JSON keys, shared by the annotations below and toJsonMap so the two cannot drift
+         * apart. Kept in a class of their own so that the bean declares only bound fields.
+         */
+        private static final class JsonKeys {
+            static final String PREPAY_ID = "prepay_id";
+            static final String SN = "sn";
+            static final String PAYDATA = "paydata";
+            static final String URL = "url";
+            static final String TIMESTAMP = "timestamp";
+            static final String SIGN = "sign";
+            static final String NONCESTR = "noncestr";
+            static final String PARTNERID = "partnerid";
+            static final String ACCESS_TOKEN = "access_token";
+        }
+
+        @JsonField(value=JsonKeys.PREPAY_ID)
         private String prepayId;
-        @JsonField(value="sn")
+        @JsonField(value=JsonKeys.SN)
         private String sn;
-        @JsonField(value="paydata")
+        @JsonField(value=JsonKeys.PAYDATA)
         private String aliPaydata;
-        @JsonField(value="url")
+        @JsonField(value=JsonKeys.URL)
         private String aliUrl;
-        @JsonField(value="timestamp")
+        @JsonField(value=JsonKeys.TIMESTAMP)
         private String timeStamp;
-        @JsonField(value="sign")
+        @JsonField(value=JsonKeys.SIGN)
         private String sign;
-        @JsonField(value="noncestr")
+        @JsonField(value=JsonKeys.NONCESTR)
         private String noncestr;
-        @JsonField(value="partnerid")
+        @JsonField(value=JsonKeys.PARTNERID)
         private String partnerid;
-        @JsonField(value="access_token")
+        @JsonField(value=JsonKeys.ACCESS_TOKEN)
         private String accessToken;
 
         public final String getAccessToken() {
@@ -117,10 +144,36 @@
 
         /**
          * Keys the map by the Java field names (prepayId, aliPaydata, timeStamp and so on), not by
-         * the JSON keys, so consumers of the map must use these spellings.
+         * the JSON keys, so consumers of the map must use these spellings. See toJsonMap for a map
+         * keyed by the JSON keys.
          */
         public final Map<String, String> toMap() {
             return MapUtils.toMap(MapUtils.mapOf(Pairs.of("prepayId", this.prepayId), Pairs.of("sn", this.sn), Pairs.of("aliPaydata", this.aliPaydata), Pairs.of("aliUrl", this.aliUrl), Pairs.of("timeStamp", this.timeStamp), Pairs.of("sign", this.sign), Pairs.of("noncestr", this.noncestr), Pairs.of("partnerid", this.partnerid)));
+        }
+
+        /**
+         * Keys the map by the JSON keys (prepay_id, paydata, timestamp and so on). Covers the same
+         * eight fields as toMap, in the same order, so the access token is not included. A null
+         * field gets no entry; an empty string is kept. Each call returns a new map that the
+         * caller may modify.
+         */
+        public final Map<String, String> toJsonMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, JsonKeys.PREPAY_ID, this.prepayId);
+            putIfPresent(map, JsonKeys.SN, this.sn);
+            putIfPresent(map, JsonKeys.PAYDATA, this.aliPaydata);
+            putIfPresent(map, JsonKeys.URL, this.aliUrl);
+            putIfPresent(map, JsonKeys.TIMESTAMP, this.timeStamp);
+            putIfPresent(map, JsonKeys.SIGN, this.sign);
+            putIfPresent(map, JsonKeys.NONCESTR, this.noncestr);
+            putIfPresent(map, JsonKeys.PARTNERID, this.partnerid);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
         }
 
         /**
